The forgot password screen does not always match what is in its email field. Typing an address reveals the title above the field and turns the send button green, but deleting the whole address leaves both as they were, so an empty form looks ready to send. A failed request has a similar fault: the field is emptied and the button turns silver, yet the title stays. A visible error is also lost when the screen is recreated, for example on rotation. The title, button and error should always agree with the field's contents and the last attempt, including after recreation.

The look of this form rests on three views: the title mEmailTitle, the error mErrorMsg and the send button mSendEmail. Today each event sets whichever of them it happens to care about. The text watcher sets all three, forgotPassword sets only the error, and the failure callback sets the error and the button. Nothing states what the form should look like as a whole, so the views drift apart.

The clearest case is the text watcher. Its body is guarded by a length greater than 0, and there is no other branch. Typing "a" makes the title visible, hides the error and gives the button the green background. Deleting that "a" calls the watcher with an empty field, the guard is false, and nothing happens. The title is still visible and the button is still green over a field with nothing in it.

The failure callback shows the same gap from another side. It calls setText with an empty string, which also runs the watcher with nothing to do, and then turns the button silver by hand. The silver line is there to compensate for the watcher, but nobody compensates for the title, so it remains over the emptied field. Adding another line there would fix that path and leave ordinary deletion broken.

The third problem is recreation. Whether the error is up is recorded only in the visibility of mErrorMsg, and a view's visibility is not part of the state the platform saves for it. The text of an EditText with an id is saved. So someone who submits "bob", sees the error and rotates the device gets "bob" back with no error. After a failed request they get an empty field and no explanation at all.

What I want is one place that draws the form from facts, with events only changing the facts. There are two: whether the field holds any text, which the field itself can answer, and whether an error is standing, which needs a field of its own, mErrorShowing. From these, renderEmailForm can set all three views every time. The title and the button depend only on the text; the error depends only on the flag.

I consider a single enum with values such as empty, filled and error, but it does not fit what the screen does. Submitting "bob" leaves the button green and the title visible with the error up, while a failed request gives a silver button with the error up. The error is independent of the other two, so one enum would need two error values and code to choose between them. A boolean next to the text is smaller and says the same thing.

Putting an else branch in the watcher is the other obvious option. It would mend deletion and, through setText, the title after a failure. It would do nothing for recreation, though, and the button's background would still be set from two places. Since the error has to be remembered anyway, I prefer to finish the job and let every path go through the same drawing method.

One detail needs care: what visibility the title has when the field is empty. The present lines only ever make it visible, so the starting value comes from the layout, and it could be either INVISIBLE or GONE. Guessing wrong would make the field jump when the text is deleted. I read the title's visibility in onCreate right after the views are injected, before any listener is attached, and use that value for the empty form. For the button, the failure path already treats the silver background as the look of a cleared form, so I reuse it.

The watcher must keep its rule about the error. Non-empty text takes the error down, because the person is trying again. Emptying the field does not: if the error is up over "bob" and all of it is deleted at once, it stays today, and that still makes sense because an empty field is not a valid address either. So the watcher clears mErrorShowing only when there is text, and redraws in both cases.

Working through "bob" under the present lines: typing gives a visible title and a green button, sending shows the error, and selecting and deleting everything changes nothing, so the form ends with title visible, button green, error visible. Under the new lines the first two steps give the same result, but the deletion redraws the form with the title back at its layout visibility and the button silver, while the error stays. Typing again then clears the error and brings back the title and the green button, as it does now.

For a valid address such as "bob@example.com" whose request fails, the present result is an empty field, a visible error, a silver button and a visible title. The new lines give the same field, error and button, with the title put away. The base failure handling still runs first, onEndApiCall still follows it, and the error text is still sent for accessibility after the error is shown.

Saving the flag is simple, but restoring it depends on order. The base onRestoreInstanceState puts the text back into the field, and that runs the watcher attached in onCreate. With "bob" restored, the watcher sees text and sets mErrorShowing to false. The saved value therefore has to be read after the super call and followed by a redraw. Reading it in onCreate would look tidier and would quietly fail for every non-empty field. A missing value defaults to false.

Some things I leave alone on purpose. A rejected address shows the error without announcing it, and changing what is spoken is a separate matter. The request's callback is also tied to the activity instance that sent it, so a failure that arrives after a rotation would still land on the old screen. Keeping the request alive across recreation is a larger piece of work than making the form draw correctly. The sign-in screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should type an address, delete it, and check that the title has its starting visibility and the button the silver background. It should submit "bob" and check that the error is visible with the button still green, then recreate the activity and expect the same. A failed request should leave the field empty, the title put away and the error visible, also after recreation. One more check is that typing a single character after an error hides it, since that is the behaviour the restore order could most easily disturb.

@@ -4,7 +4,9 @@
  * forgotPassword. forgotPassword checks the address, connectivity and the base class's
  * onStartApiCall gate before resetPassword sends the request. On success the next screen opens
  * with the email as an extra. On failure the field is cleared and the error message is shown and
- * announced.
+ * announced. The title, send button and error message are only ever drawn by renderEmailForm, from
+ * the text in the field and mErrorShowing, so they always agree with each other. mErrorShowing is
+ * saved with the instance state, because views do not save their own visibility.
  */
 package com.talvotra.activities;
 
@@ -40,6 +42,15 @@
     @InjectView(R.id.txt_email_forgot_password) EditText mEmail;
     @InjectView(R.id.btn_forgot_password_send) CarrotButton mSendEmail;
 
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+
+    // The visibility the layout gives the title, used whenever the field is empty.
+    private int mEmptyTitleVisibility;
+
+    // True from a rejected address or failed request until the user types again or sends a valid
+    // address.
+    private boolean mErrorShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,10 @@
 		// Must run before forceFocus and the listeners below, because they use the injected
 		// fields.
 		ButterKnife.inject(this);
+
+    // Read before any listener is attached, while the title still looks as the layout defines it.
+    mEmptyTitleVisibility = mEmailTitle.getVisibility();
+
     forceFocus();
 
     enableUpButton(false);
@@ -57,14 +72,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text reveals the title, hides the error and turns the button green;
-        // deleting all text leaves these views as they were.
-        if (mEmail.getText().toString().length() > 0) {
-          mEmailTitle.setVisibility(View.VISIBLE);
-          mErrorMsg.setVisibility(View.GONE);
-          mSendEmail.setBackgroundResource(R.drawable.corners_round_green_button);
-
+        // Typed text is a new attempt, so it takes the error down. Emptying the field does not,
+        // because an empty address is no more valid than the one that was rejected.
+        if (hasEmailText()) {
+          mErrorShowing = false;
         }
+        renderEmailForm();
       }
 
       @Override
@@ -94,6 +107,21 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_SHOWING, mErrorShowing);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back, which runs the text watcher and may clear
+    // mErrorShowing, so the saved value has to be applied after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    mErrorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+    renderEmailForm();
+  }
+
 	private void forceFocus() {
 		if (mEmail.requestFocus()) {
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -106,7 +134,7 @@
 		// Empty or invalid input shows the error. A valid address with no connectivity hides the
 		// error and does nothing else here.
 		if (email.length() > 0 && Utils.isValidEmail(email)) {
-			mErrorMsg.setVisibility(View.GONE);
+			hideEmailError();
 			if (hasConnectivity()) {
 				final User user = new User();
 				user.setEmail(email);
@@ -118,9 +146,40 @@
 			}
 		}
 		else {
-			mErrorMsg.setVisibility(View.VISIBLE);
-		}
-	}
+			showEmailError();
+		}
+	}
+
+  private boolean hasEmailText() {
+    return mEmail.getText().toString().length() > 0;
+  }
+
+  private void showEmailError() {
+    mErrorShowing = true;
+    renderEmailForm();
+  }
+
+  private void hideEmailError() {
+    mErrorShowing = false;
+    renderEmailForm();
+  }
+
+  /*
+   * Draws the title, send button and error message. The title and button follow the text in the
+   * field; the error follows mErrorShowing alone, because it can stand over an empty field as well
+   * as over a rejected address.
+   */
+  private void renderEmailForm() {
+    if (hasEmailText()) {
+      mEmailTitle.setVisibility(View.VISIBLE);
+      mSendEmail.setBackgroundResource(R.drawable.corners_round_green_button);
+    }
+    else {
+      mEmailTitle.setVisibility(mEmptyTitleVisibility);
+      mSendEmail.setBackgroundResource(R.drawable.corners_round_silver_button);
+    }
+    mErrorMsg.setVisibility(mErrorShowing ? View.VISIBLE : View.GONE);
+  }
 
   private void resetPassword(final User user) {
     CarrotApiManager.getInstance().resetPassword(user, new BaseCarrotCallback<Response>(ForgotPasswordActivity.this) {
@@ -137,13 +196,13 @@
 
       @Override
       public void failure(RetrofitError retrofitError) {
-        // Base failure handling runs first, then the screen resets: the silver background undoes
-        // the green the text watcher set, and the error text is sent for accessibility.
+        // Base failure handling runs first, then the screen resets: emptying the field makes the
+        // text watcher put the title and button back, the error is shown over the empty form, and
+        // its text is sent for accessibility.
         super.failure(retrofitError);
         onEndApiCall();
         mEmail.setText("");
-        mErrorMsg.setVisibility(View.VISIBLE);
-        mSendEmail.setBackgroundResource(R.drawable.corners_round_silver_button);
+        showEmailError();
         sendAccessibilityError(mErrorMsg.getText());
       }
 
